AppealTopicView forgets what a screen puts into it. When its view hierarchy is recreated, for example after a rotation, the row falls back to the label and description from its XML attributes and to the arrow state from its layout, unless the screen fills it in again.

The row should carry over the label, description and arrow visibility that were set from code. Text that comes only from XML must still be read afresh, so that a language change takes effect. Anything the screen has already set on the new row, including null, must win over the remembered value.

The three properties of AppealTopicView write into child views: label and description go into the text of binding.label and binding.description, and arrowVisible goes into binding.arrow. Nothing in the class hands those values to the view state mechanism. A recreated row is a new object whose init reads the XML attributes again, so whatever the screen assigned to the previous row is gone. A plain TextView does not save its text by default either, so the children probably do not help.

The obvious fix is to save all three current values and put them back, but that is wrong for text from XML. Take a row whose label attribute resolves to "Topic" and whose label is never assigned from code. After a language change, init reads the translated string, and a blanket restore would then overwrite it with the old "Topic". The saved state must therefore contain only what the screen assigned. Today init applies the attributes through the same setters a screen uses, so the two sources cannot be told apart.

I keep a Bundle named assigned, and each setter records its value there under its own key. To keep XML values out of it, init writes the attribute strings straight into binding.label.text and binding.description.text. The visible result of construction stays the same, because the setters also write those strings into those views. The backing fields of label and description no longer receive the attribute text, which is harmless because both getters read from the views.

A Bundle suits this better than separate flags beside the values, because containsKey distinguishes a property that was never assigned from one that was assigned null. It is also Parcelable already, so no dedicated state class is needed. onSaveInstanceState copies assigned into a new Bundle and adds the state from the superclass under its own key. The copy matters because the saved object may be held in memory, and later assignments to the old row should not leak into it.

Restoring needs care about order. A fragment's view state is restored after onViewCreated, so a screen that fills the row there would have its fresh value replaced by a stale one. For that reason, onRestoreInstanceState drops every key that the new row already holds in assigned and applies only the rest. Values assigned after restoration replace the restored ones as usual. The restored values go through the property setters, so they are recorded again and survive a second recreation.

Suppose a row has no description attribute and the screen sets description to "Delivery". At present, the recreated row reads back an empty string until the screen assigns it again. With the new code, the saved Bundle contains "Delivery" and the new row shows it. If the screen instead assigns null to the new row before restoration, the description key is already present in assigned, so the saved "Delivery" is discarded and the row stays empty. A screen that wants to forget an earlier choice therefore has to assign null explicitly, which is the one habit this behaviour asks of callers.

Android saves state only for views that have an id. FragmentAppealBinding looks its AppealTopicView rows up by id, so they qualify, and rows with different ids keep separate state. If the incoming state is not a Bundle, for instance one saved by a version of the app without this behaviour, it goes unchanged to the superclass. Text written directly through the public binding is not recorded, so it behaves as it does today.

Tests should save one row and restore into a newly inflated one. They should pin down that an assigned description and a hidden arrow come back, that an unassigned label keeps the new row's XML text, and that a value or null assigned before restoration wins. One more case should restore twice in a row, to prove that a restored value is itself saved.

@@ -2,11 +2,15 @@
  * Compound view that inflates its topic layout into itself and shows a label, a description and an
  * arrow. Each property setter writes into the bound child view, and each getter reads back from
  * that view rather than from its backing field. All three constructors hand off to init, which
- * reads the label and description from XML attributes and applies them through those same setters.
+ * reads the label and description from XML attributes and writes them straight into the child views.
+ * Values assigned through the properties are kept in the saved state of the view; values that come
+ * only from XML are not, so they always follow the current resources.
  */
 package net.calmelor.feature.tech_support_impl.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +29,16 @@
     val binding: TopicViewBinding
         get() = _binding
 
+    /**
+     * Values assigned through the properties below. A key is present even if its value is null.
+     */
+    private val assigned = Bundle()
+
     var label: String? = null
         get() = binding.label.text.toString()
         set(value) {
             binding.label.text = value
+            assigned.putString(STATE_LABEL, value)
             field = value
         }
 
@@ -36,12 +46,14 @@
         get() = binding.description.text.toString()
         set(value) {
             binding.description.text = value
+            assigned.putString(STATE_DESCRIPTION, value)
             field = value
         }
 
     var arrowVisible: Boolean = true
         set(value) {
             binding.arrow.setVisibility(value)
+            assigned.putBoolean(STATE_ARROW_VISIBLE, value)
             field = value
         }
         get() {
@@ -64,8 +76,36 @@
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // The arrow has no attribute here, so it keeps its default of true.
         val array = context.obtainStyledAttributes(attrs, R.styleable.AppealTopicView, defStyle, 0)
-        label             = array.getString(R.styleable.AppealTopicView_label)
-        description       = array.getString(R.styleable.AppealTopicView_description)
+        // Bypasses the setters, so that XML values are not recorded as assigned.
+        binding.label.text       = array.getString(R.styleable.AppealTopicView_label)
+        binding.description.text = array.getString(R.styleable.AppealTopicView_description)
         array.recycle()
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle(assigned)
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Values already assigned to this instance are newer than the saved ones.
+        val pending = Bundle(state)
+        assigned.keySet().forEach { pending.remove(it) }
+        if (pending.containsKey(STATE_LABEL)) label = pending.getString(STATE_LABEL)
+        if (pending.containsKey(STATE_DESCRIPTION)) description = pending.getString(STATE_DESCRIPTION)
+        if (pending.containsKey(STATE_ARROW_VISIBLE)) arrowVisible = pending.getBoolean(STATE_ARROW_VISIBLE)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_LABEL = "label"
+        const val STATE_DESCRIPTION = "description"
+        const val STATE_ARROW_VISIBLE = "arrow_visible"
+    }
 }
